Changing the title color of a banner that is already built only works in horizontal mode. In vertical mode the title is drawn letter by letter, and those letters keep their old color. A color change should now show in both orientations.

Right now setTitleColor stores the new color in textColor and recolors titleView if it exists. titleView is only created in the horizontal branch of addTitle. In vertical mode, addTitle calls addScrollText instead. That builds a ScrollView holding a vertical LinearLayout with one TextView per character, and each one gets the color that textColor had at build time. So when CaseeAdView calls contentView.setTitleColor(color) on a vertical banner, only the field changes and nothing on screen updates. The doc comment on setTitleColor even says the letters in the vertical scroller keep their color, so this is a known gap and not a design goal.

I'll keep a reference to the letter column built in addScrollText. setTitleColor then walks its children and recolors every TextView. The other option is to reach into scrollView.getChildAt(0) and cast it to LinearLayout each time. That depends on ScrollView's internal child order and needs a cast that isn't obviously safe. A field set right where the column is built is clearer and costs one assignment. The label is not part of the title, so it stays as it is, and I'll update the comment to say only the label keeps its original color.

Edge cases: the column also holds the trailing space that addTitle appends, and recoloring it does no harm. The gif fallback path in addCustomView also calls addTitle, so a vertical gif banner that falls back to text gets the same fix. When adData is null, or for type 10 or a full-size icon, neither titleView nor the column exists, so setTitleColor still only updates the field. I guard each child with instanceof TextView so the loop stays safe if something else is ever put in the column.

Example: a vertical type 0 banner titled "Sale", built with white text, gets setTitleColor(Color.RED). Today the five letter views ("S", "a", "l", "e", " ") stay white and only textColor becomes red. With the change all five turn red. A horizontal banner behaves exactly as before, because titleView is recolored and the column reference is null. A test should build a vertical banner, call setTitleColor, and check the text color of every child of the column.

@@ -93,13 +93,25 @@
 	}
 
 	/**
-	 * Only the horizontal title view is recolored. Letters in the vertical scroller and the label
-	 * keep the color they were built with.
+	 * Column of single-letter views inside the vertical scroller, or null in horizontal mode.
+	 */
+	private LinearLayout scrollLetters;
+
+	/**
+	 * Recolors the title in either orientation: the horizontal marquee view, or every letter of
+	 * the vertical scroller. The label keeps the color it was built with.
 	 */
 	public void setTitleColor(int textColor) {
 		this.textColor = textColor;
 		if (titleView != null)
 			titleView.setTextColor(textColor);
+		if (scrollLetters != null) {
+			for (int i = 0; i < scrollLetters.getChildCount(); i++) {
+				View letter = scrollLetters.getChildAt(i);
+				if (letter instanceof TextView)
+					((TextView) letter).setTextColor(textColor);
+			}
+		}
 	}
 	
 	@Override
@@ -564,6 +576,7 @@
 		linear.setOnClickListener(clickHandler);
 
 		scrollView.addView(linear);
+		scrollLetters = linear;
 	}
 	
 	@Override
